Searching the service request list does badly with group names. A group's name and id are held in upper case while the search text is compared as it comes, so a lower-case query never finds a group by name. Stray spaces around the text spoil a match, words in another order find nothing, and naming a group together with one of its requests, such as "street pothole", fails too. Group matching should ignore letter case and outer spaces, accept the group's words in any order, and let the remaining words pick out requests inside that group. Queries that match individual requests only should keep their results.

The search in addMatchingItemsTo makes one decision per group. It trims and upper-cases the group name, looks up the record for that name, turns the record's id into text with spaces for underscores, and asks whether either text contains the query. If so the whole group goes out through addItemsTo. If not, each child is asked to add what it matches, and the divider and header appear only when at least one child does.

The first fault is in that comparison. The local is called lowercaseGroupName, but it holds the result of toUpperCase, and the parameter it is tested against is called lowercaseContains. If the caller does what the parameter name says, a query with letters in it can never be contained in the name. For a group named "Graffiti Removal" and the query "graffiti", the present test is whether "GRAFFITI REMOVAL" contains "graffiti", which is false. The group then survives only if a child happens to match, and without its other children.

I do not want to settle this by deciding which case callers should send. The parameter name suggests lower case, but the callers of the search still have to be checked, and some may send upper case because that is what works today. Folding the query inside this method is right for both. With the query upper-cased here, "graffiti" and "GRAFFITI" both become "GRAFFITI" and the group is kept whole. The id text gets the same folding, so it does not matter how the enum constants are written.

The group name stays trimmed and upper-cased exactly as now, because that string is also the key for findByGroupName. I only give the local a truthful name. I also keep the no-argument toUpperCase for every text, so that name, id and query are all folded by the same rule of the device's locale.

The second fault is that the query is treated as one unbroken phrase. Someone who types "removal graffiti" has named the group completely, yet the phrase is not contained in "GRAFFITI REMOVAL". Someone who types "street pothole" has named a group and a request inside it, and that fails both ways: the group "Street Repairs" does not contain the phrase, and a child called "Pothole" probably does not either, since it most likely tests its own text for the phrase it is handed. Only the group entry knows both its own words and its children, so this is the place to split the query.

The approach is to drop from the query every word that the group already answers and to ask the children about what is left. For "street pothole" against "Street Repairs", the word "street" is answered by the group and "pothole" remains, so the children are asked for "pothole" and the group appears with the matching ones. For "removal graffiti" against "Graffiti Removal" nothing remains, so the user has described the group itself and all of it is shown. A group that answers neither word of "street pothole" asks its children the same text again in effect, so that second round can be skipped.

A word should count as answered only when some word of the group name or id starts with it. Plain containment would be looser than I want: "tree trimming" would lose "tree" to a group called "Street Repairs", because "STREET" contains "TREE", and that group would then offer anything about trimming. Prefixes still serve someone in the middle of typing, since "str pothole" works as well as the full word. The phrase test keeps plain containment, so a single "tree" goes on finding "Street Repairs" when it is sent in upper case, as it does today.

Order matters for keeping present results. The phrase test on the group comes first, then the children get the query exactly as it arrives, and only when that yields nothing do the reduced words come into play. A query that some child already answers and the group does not therefore gives the same list as now. The alternative, merging both rounds, would add looser hits next to exact ones and could list a child twice.

One visible result does shift by intent. A lower-case query that matches both the group name and one child shows just that child today; afterwards it shows the whole group, which is what the rule about a matching group already promises. Queries sent in upper case that match a group today still match it, because trimming and folding them can only make containment easier.

Spaces need a decision as well. Trimming the query for the group comparison means "graffiti " works while the next word is still being typed. For children, the reduced text is rebuilt with single spaces, so "pothole " is retried as "pothole" when the first round finds nothing. A query made only of spaces becomes empty, and every group contains the empty text, so it shows everything, just as an empty query does now. The words passed on to children keep the case in which they arrive, because the children's own convention is not something this method should guess at.

There is a limit I accept. The remaining words go to the children as one phrase, so "street repair pothole" asks for "repair pothole" when the group has no word starting with "repair", and a child called "Pothole Repair" probably stays hidden. Matching each word separately would mean intersecting lists that the children fill themselves, and a change to how every entry matches is a larger matter than this one. The cost is small: a second round over the children happens only for groups where the first found nothing and the reduced text differs from the query.

Tests should pin the output lists, with simple stub children that test their text for the phrase they receive. The cases worth having are a lower-case and an upper-case group name, the group's words in reverse, a group word with a child word, "tree trimming" staying away from "Street Repairs", a trailing space, a blank query, and a child phrase match that must not bring in its siblings. A query nobody answers must still leave the destination empty, with neither divider nor header. Nothing changes for the fragment that builds these entries from a group's name, as the constructor is not involved.

@@ -2,8 +2,10 @@
  * Acts as a group header entry in a flattened service request list and holds its name, icon and
  * child entries. addItemsTo writes a divider and this header, then lets each child add itself, so
  * the output is the whole group expanded in order. addMatchingItemsTo filters by a search string.
- * A match on the group name or group id keeps the whole group; otherwise only children that add
- * matching entries appear, after a divider and this header.
+ * A match on the group name or group id, in any letter case, keeps the whole group; otherwise only
+ * children that add matching entries appear, after a divider and this header. When no child matches
+ * the full search string, the words that name the group are taken out of it and the children are
+ * searched for the rest, so "street pothole" finds the pothole entry of a street group.
  */
 package org.dalrovio.myla311.ui.adapter;
 
@@ -21,8 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ServiceRequestGroupItem implements ListEntry {
+    /**
+     * Separates the words of a search string and of a group's name and id.
+     */
+    private static final Pattern WORD_GAP = Pattern.compile("\\s+");
+
     private final String serviceRequestGroupName;
 
     private final int iconDrawableResId;
@@ -75,29 +83,40 @@
     @Override
     public void addMatchingItemsTo(List<ListEntry> dst, String lowercaseContains) {
         // The name is trimmed and upper-cased, then used both as the DAO lookup key and as the
-        // text the query is tested against.
-        String lowercaseGroupName = serviceRequestGroupName.trim().toUpperCase();
+        // text the query is tested against. The query is brought to the same form for that test.
+        String uppercaseGroupName = serviceRequestGroupName.trim().toUpperCase();
+        String uppercaseQuery = lowercaseContains.trim().toUpperCase();
         GroupRecord groupRecord;
         // Stays empty when no record is found, and an empty id only contains an empty query.
         String serviceRequestGroupId = "";
         if (groupDao != null
-                && (groupRecord = groupDao.findByGroupName(lowercaseGroupName)) != null) {
+                && (groupRecord = groupDao.findByGroupName(uppercaseGroupName)) != null) {
 
             serviceRequestGroupId = groupRecord.getGroupId().name();
 
             // Underscores in the id's enum name become spaces, so an id named A_B is matched as A
             // B.
-            serviceRequestGroupId = serviceRequestGroupId.replace("_", " ");
+            serviceRequestGroupId = serviceRequestGroupId.replace("_", " ").toUpperCase();
 
         }
 
         // a matching group shows all its items, otherwise only the matching children
-        if (lowercaseGroupName.contains(lowercaseContains) || serviceRequestGroupId.contains(lowercaseContains)) {
+        if (uppercaseGroupName.contains(uppercaseQuery) || serviceRequestGroupId.contains(uppercaseQuery)) {
             addItemsTo(dst);
         } else {
-            List<ListEntry> matchingItems = new ArrayList<>();
-            for (ListEntry item : serviceRequestItems) {
-                item.addMatchingItemsTo(matchingItems, lowercaseContains);
+            // Children see the query as it came first, so an exact hit is never widened.
+            List<ListEntry> matchingItems = findMatchingChildren(lowercaseContains);
+            if (matchingItems.isEmpty()) {
+                String childQuery = removeGroupWords(lowercaseContains,
+                        uppercaseGroupName + " " + serviceRequestGroupId);
+                if (childQuery.isEmpty()) {
+                    // every word names the group, only not in the order of its name or id
+                    addItemsTo(dst);
+                    return;
+                }
+                if (!childQuery.equals(lowercaseContains)) {
+                    matchingItems = findMatchingChildren(childQuery);
+                }
             }
             // A group with no matching children adds nothing, not even its divider or header.
             if (!matchingItems.isEmpty()) {
@@ -115,4 +134,40 @@
 
     }
 
+    private List<ListEntry> findMatchingChildren(String contains) {
+        List<ListEntry> matchingItems = new ArrayList<>();
+        for (ListEntry item : serviceRequestItems) {
+            item.addMatchingItemsTo(matchingItems, contains);
+        }
+        return matchingItems;
+    }
+
+    /**
+     * Returns the words of the query that do not name the group, in their own order and letter
+     * case, joined by single spaces. The group text must be in upper case.
+     */
+    private static String removeGroupWords(String query, String uppercaseGroupText) {
+        String[] groupWords = WORD_GAP.split(uppercaseGroupText);
+        StringBuilder remaining = new StringBuilder();
+        for (String word : WORD_GAP.split(query.trim())) {
+            if (!startsAnyWord(groupWords, word.toUpperCase())) {
+                if (remaining.length() > 0) {
+                    remaining.append(' ');
+                }
+                remaining.append(word);
+            }
+        }
+        return remaining.toString();
+    }
+
+    // Only word starts count, so that "tree" is not taken for a part of "street".
+    private static boolean startsAnyWord(String[] words, String prefix) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
